When a numeric parameter is edited, both the out-of-range toasts and the SettingBar show bare numbers. Someone entering a length or a percentage cannot tell from "0 - 100" or "42" what the figure is measured in.

Let whoever sets up the number input optionally say which unit the parameter uses. The unit should then follow the range in both the integer and the float toasts, and follow the accepted value on the bar. The value saved on the bean must stay a plain number. Existing callers that give no unit must keep working and see the same texts as today.

The listener receives minStr, maxStr, the view and the bean, and none of its own constructor parameters says what the number measures. Every range or value text it produces is therefore built from bare figures: the integer toast joins minStr and maxStr with " - ", the float toasts put the same pair in place of "[xx1]", and the bar gets either the raw input or the parseDoubleScale result. The gap is one of information, so the unit has to come from whoever constructs the listener.

I add it as a last, optional constructor parameter, nullable with a null default. Kotlin construction with the current six arguments then compiles unchanged. A default alone does not help Java code, because Java only sees the full constructor, so I also mark the constructor with @JvmOverloads, which keeps the six-argument form available there. Putting the parameter last means no existing argument moves.

An alternative would be for callers to add the unit to maxStr, since that already reaches the toast. That fails because maxStr is also handed to NumberUtil.parseInt and NumberUtil.parseFloat for the comparison, so a suffix there would mix display text into the bound itself. Reading a unit off the bean might be neater, but I would have to confirm that the bean has such a property, and the listener can do its job without relying on that.

The most important constraint is that the unit is for display only. Today the same text goes to bean.`val` and to setRightText in each branch, so simply extending that text would put the unit into saved data. I compute the value once, from bean.type exactly as now, assign it to the bean untouched, and add the unit only in the call that sets the bar. The comment saying the bar shows that same result stops being true when a unit is given, so it needs rewording too.

Take numType 0, bean.type 0, minStr "0", maxStr "100" and a unit of "mm". Entering "150" currently ends the integer toast with " 0 - 100"; it will end with " 0 - 100 mm", and the method still returns before saving. Entering "42" currently stores "42" and shows "42"; it will still store "42" but show "42 mm". With no unit, both texts come out exactly as they do now.

The range appears in three toast calls, one for integers and two for floats, so I build it in a single helper, with a second helper that appends the unit and is shared with the bar. The inner float check shows the same range message again before returning. That repetition is awkward, but it is not what is being asked for, so I leave its flow alone and make sure both messages carry the unit. Otherwise the last one shown could lack it.

A null, empty or blank unit should count as no unit, so that a missing entry in a parameter description does not leave a trailing space on the bar. A single space separates figure and unit, and in the range the unit comes once, after the maximum. A percent sign deserves a check: the "[xx1]" replacement treats it literally, but whether ToastUtils.showShort ever interprets its text as a format string depends on the library version in use. Any caller that starts passing a unit should also check that it never reads the bar's text back as a number, and that it writes the initial bar text in the same style.

Tests should pin the stored value first: with a unit of "mm", bean.`val` equals "42" for type 0 and equals the parseDoubleScale result for any other type, while the bar text has " mm" after it. They should also cover the range text for integer and float rejection with a unit, and the unchanged texts when the unit is omitted or blank. Constructing the listener with six arguments from Java is worth a compile check.

@@ -3,6 +3,8 @@
  * numType of 0 selects integer parsing, and any other value selects float parsing. Out-of-range
  * input shows a toast with the range and returns with the dialog still open. Accepted input is
  * stored on the bean and shown on the SettingBar, and only then is the dialog dismissed.
+ * An optional unit follows the range in the toasts and the value on the SettingBar. It is for
+ * display only and is never stored on the bean.
  */
 package com.zallavia.local.ui.collectorconfig
 
@@ -15,13 +17,14 @@
 import com.hjq.demo.ui.dialog.InputWithNoteDialog
 import com.hjq.widget.layout.SettingBar
 
-class NumInputListener(
+class NumInputListener @JvmOverloads constructor(
     private val fragment: AddDeviceFragment,
     private val numType: Int,
     private var minStr: String,
     private var maxStr: String,
     private var view: View?,
-    private val bean: ExternParamBean.NumEditBoxBean
+    private val bean: ExternParamBean.NumEditBoxBean,
+    private val unit: String? = null
 ) :
     InputWithNoteDialog.OnListener {
 
@@ -38,7 +41,7 @@
                     inputContent
                 ) > NumberUtil.parseInt(maxStr)
             ) {
-                ToastUtils.showShort(fragment.getString(R.string.请输入整数_数据范围) + " " + minStr + " - " + maxStr)
+                ToastUtils.showShort(fragment.getString(R.string.请输入整数_数据范围) + " " + rangeText())
                 return
             }
         } else {
@@ -48,14 +51,14 @@
                 ) > NumberUtil.parseFloat(maxStr)
             ) {
                 ToastUtils.showShort(
-                    fragment.getString(R.string.值范围xx1).replace("[xx1]", "$minStr - $maxStr")
+                    fragment.getString(R.string.值范围xx1).replace("[xx1]", rangeText())
                 )
                 if (NumberUtil.parseFloat(inputContent) < NumberUtil.parseFloat(minStr) ||
                     NumberUtil.parseFloat(inputContent) > NumberUtil.parseFloat(maxStr)
                 ) {
                     ToastUtils.showShort(
                         fragment.getString(R.string.值范围xx1)
-                            .replace("[xx1]", "$minStr - $maxStr")
+                            .replace("[xx1]", rangeText())
                     )
                     return
                 }
@@ -64,24 +67,30 @@
 
         // bean.type decides the stored form, separately from numType. Type 0 keeps the raw text;
         // any other type stores the result NumberUtil.parseDoubleScale gives for the input with
-        // numType as its second argument, and the bar shows that same result.
+        // numType as its second argument. The bar shows the stored value, followed by the unit
+        // if there is one.
         if (view is SettingBar) {
             // 类型为0时直接保存输入，否则按精度格式化后保存
-            if (bean.type == 0) {
-                bean.`val` = inputContent
-                (view as SettingBar).setRightText(inputContent)
+            val value = if (bean.type == 0) {
+                inputContent
             } else {
-                bean.`val` = NumberUtil.parseDoubleScale(inputContent, numType)
-                (view as SettingBar).setRightText(
-                    NumberUtil.parseDoubleScale(
-                        inputContent,
-                        numType
-                    )
-                )
+                NumberUtil.parseDoubleScale(inputContent, numType)
             }
-
+            bean.`val` = value
+            // 单位仅用于显示，不保存
+            (view as SettingBar).setRightText(withUnit(value))
         }
         dialog?.dismiss()
+    }
+
+    // 提示中显示的数据范围
+    private fun rangeText(): String {
+        return withUnit("$minStr - $maxStr")
+    }
+
+    // 有单位时在文本后追加单位，否则原样返回
+    private fun withUnit(text: String): String {
+        return if (unit.isNullOrBlank()) text else "$text $unit"
     }
 
     override fun onCancel(dialog: BaseDialog?) {
